The welcome screen's scrolling comments only work the first time it is shown. Leaving the screen, for example by pressing Home or opening a dialog-style activity, releases the comment view for good, so on return the area stays blank. Playback also runs on a hand-made background thread that shares the entry list and index with the main thread. A response whose entries all lack content starts an endless cycle of repeated requests. Comments should pause with the screen, resume where they stopped, run on the main thread, and stop only when the screen goes away.

Today the screen fetches the list once in onCreate. When the response arrives, initData keeps the entries with content and calls initDanmaku. That method configures a DanmakuContext and calls prepare on the view. The view's prepared callback sets the volatile mIsShowingDanmaku flag, starts the view and calls generateDanmakus. generateDanmakus starts a raw Thread that, while the flag holds, picks the entry at mLastIndex, trims it to eight characters plus "...", hands it to addDanmaku and sleeps 350 ms.

The lifecycle handling is what goes wrong. onPause clears the flag, calls release on the view and sets both mDanmakuView and mDanmakuContext to null. There is no onResume at all, and onCreate does not run again for a paused activity. So once the screen has been paused even briefly it can never show comments again. initDanmaku returns at once because mDanmakuView is null, and nothing else would rebuild it. On a welcome screen, where a permission prompt, a notification shade or a quick app switch is routine, the most visible part of the screen quietly dies.

The second weakness is the threading. The loop thread reads mSreenList and mLastIndex, which the main thread filled from the callback. It also calls addDanmaku while onPause is nulling fields underneath it. addDanmaku copes with that by copying both fields into locals first, and its comment says so. That is a workaround for a race the design should not have. The loop also does not stop straight away: the flag is checked only between 350 ms sleeps, so one more item can be added after release. If prepared fires more than once, nothing prevents a second thread from starting next to the first.

The third weakness is the retry path. When every entry in a "200" response has empty content, the filtered list is empty, yet initDanmaku still runs. The view becomes prepared, generateDanmakus sees the empty list and calls initData again, and the whole chain repeats. Each round sends a request and prepares the same view again, with a fresh context, for as long as the server keeps answering that way. Nothing bounds it.

I want one mechanism that fixes all three: a main-thread Handler and a self-rescheduling Runnable. Each run checks that playback is active and the list is not empty. It wraps mLastIndex, applies the same eight-character trim, calls addDanmaku and posts itself again after a 350 ms interval held in a named constant. startPlayback sets the flag and posts the runnable only if playback is not already running. That guard makes a duplicate loop impossible. stopPlayback clears the flag and removes pending callbacks, so stopping takes effect at once instead of after the next sleep. Because everything runs on the main thread, mIsShowingDanmaku no longer needs to be volatile, and the list and index are only touched from one thread.

I considered keeping the thread and adding a restart in onResume, rebuilding the view after each release. That keeps the cross-thread sharing and means a full prepare cycle on every return, with a visible gap and a reset of items already on screen. DanmakuView has pause and resume methods for exactly this situation. The Handler approach is also what the rest of an Android activity naturally uses. It also means mLastIndex survives a pause, so playback continues with the next entry instead of starting over.

The lifecycle becomes this. onResume marks the screen resumed, and if the view is already prepared it resumes the view and starts playback. onPause marks it not resumed, stops playback and pauses the view if it was prepared. Releasing the view and clearing the two fields moves to onDestroy. onDestroy also stops playback and clears every pending message on the Handler, so nothing posted earlier can run against a released view.

The prepared callback needs care. The library probably calls it off the main thread, since it comes from the view's drawing handler. So the callback only posts to the main Handler. The posted block returns if mDanmakuView is already null, which happens after onDestroy. Otherwise it records that the view is prepared and starts it. If the screen is resumed, it begins playback. If not, it pauses the view right away, and the later onResume picks it up. Without the resumed flag, a slow response arriving while the screen is in the background would start scrolling items nobody can see. The prepared flag is main-thread only and lets onPause and onResume avoid calling pause or resume on a view that was never prepared.

The retry loop goes away because onSuccess no longer prepares the view for an empty filtered list. It logs that no entry had content and returns, consistent with the file's existing Log.e usage. As a result initData runs only from onCreate. The "200" code check and the non-empty data check stay as they are. Failure callbacks are untouched.

addDanmaku keeps its two locals and its early return when either field is null, because a run could in principle still follow onDestroy if ordering surprised me. Its comment, however, describes onPause clearing fields concurrently, which is no longer true, so I rewrite it. The field comments on mSreenList, mLastIndex and mIsShowingDanmaku also describe a playback thread and a volatile write from onPause, and they need the same correction. Since the thread is gone, generateDanmakus itself is replaced by the runnable and the two start and stop methods. It was private, so no other class depends on it.

Consider a list of three entries, "a", "bb" and "hello world!". Under the present code, suppose the screen is shown, the user pulls up another activity after about 800 ms and comes back. Items go out at roughly 0, 350 and 700 ms, mLastIndex reaches 3, and then onPause releases the view. After returning, nothing ever appears again. Under the new code the same items appear before the pause and the view freezes them in place. On return the view resumes, the runnable wraps mLastIndex from 3 to 0, and "a" appears again, followed by "bb" and "hello wo...". The cycle continues for as long as the screen is in front.

Take now a response with code "200" and two entries whose content is empty. Today the filtered list is empty, initDanmaku still prepares the view, generateDanmakus calls initData, and the same response restarts the chain indefinitely. With the new lines, onSuccess logs and returns, the view is never prepared, and exactly one request is made.

Other edge cases check out. Pressing the play button calls finish, so onPause and then onDestroy run, and both are safe when the view was never prepared. A response arriving after onDestroy reaches initDanmaku, which already returns when mDanmakuView is null. The superclass's onResume and onDestroy are still called first, as onPause already does with its super call.

A test, probably with Robolectric and a paused main looper, should pin down the following. After prepared and resume, advancing the clock by 350 ms adds one item each step. After onPause no further items are added, and after onResume they continue from the saved index. After onDestroy the Handler has no pending callbacks and the view reference is null. A response with only empty-content entries leads to a single request and no prepare call on the view.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,21 +61,65 @@
     private HashMap<Integer, Boolean> mOverlappingEnablePair;
 
     /**
-     * Entries with non-empty content, filled by initData and read in order by the playback thread.
+     * Pause between two added items, in milliseconds.
+     */
+    private static final long DANMAKU_INTERVAL_MS = 350;
+
+    /**
+     * Entries with non-empty content, filled by initData and read in order by the playback
+     * runnable on the main thread.
      */
     private List<ScreenListInfo.DataBean> mSreenList = new ArrayList<>();
     /**
-     * Position of the next entry to play; it wraps to 0 once it reaches the list size.
+     * Position of the next entry to play; it wraps to 0 once it reaches the list size. It is kept
+     * across onPause and onResume so playback continues with the next entry.
      */
     private int mLastIndex = 0;
 
     private DanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
     /**
-     * Volatile because onPause writes it on the main thread while the playback loop reads it on
-     * its own thread.
-     */
-    private volatile boolean mIsShowingDanmaku;
+     * Whether the playback runnable is scheduled; only read and written on the main thread.
+     */
+    private boolean mIsShowingDanmaku;
+    /**
+     * Set on the main thread once the view has reported it is prepared and has been started.
+     */
+    private boolean mIsDanmakuPrepared;
+    /**
+     * True between onResume and onPause, so a view that becomes prepared while the screen is in
+     * the background stays paused until the screen is shown again.
+     */
+    private boolean mIsResumed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds the next entry and schedules itself again after DANMAKU_INTERVAL_MS, cycling through
+     * the list until playback is stopped.
+     */
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsShowingDanmaku || mSreenList.isEmpty()) {
+                return;
+            }
+            // 循环播放列表中的全部弹幕
+            if (mLastIndex >= mSreenList.size()) {
+                mLastIndex = 0;
+            }
+            String text = mSreenList.get(mLastIndex++).getContent();
+            if (!TextUtils.isEmpty(text)) {
+                // Keeps long entries short: a 10-character text becomes its first 8 characters
+                // plus "...", 11 in all.
+                if (text.length() > 8) {
+                    text = text.substring(0, 8) + "...";
+                }
+                addDanmaku(text);
+            }
+            mHandler.postDelayed(this, DANMAKU_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +153,12 @@
                                 }
                                 mSreenList.add(bean);
                             }
-                            // Called even when filtering leaves the list empty; generateDanmakus
-                            // then requests the list again.
+                            // Without any entry that has content there is nothing to play, so the
+                            // view is not set up and no further request is made.
+                            if (mSreenList.isEmpty()) {
+                                Log.e(BaseActivity.TAG, "onSuccess: no entry with content");
+                                return;
+                            }
                             initDanmaku();
                         }
                     }
@@ -143,10 +193,20 @@
         mDanmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                // Set before the thread starts so its first loop check passes.
-                mIsShowingDanmaku = true;
-                mDanmakuView.start();
-                generateDanmakus();
+                // May be called off the main thread; starting the view and the playback runs on
+                // the main thread, and is skipped once onDestroy has released the view.
+                mHandler.post(() -> {
+                    if (mDanmakuView == null) {
+                        return;
+                    }
+                    mIsDanmakuPrepared = true;
+                    mDanmakuView.start();
+                    if (mIsResumed) {
+                        startPlayback();
+                    } else {
+                        mDanmakuView.pause();
+                    }
+                });
             }
 
             @Override
@@ -194,8 +254,8 @@
     }
 
     private void addDanmaku(String content) {
-        // Each field is read once into a local, so the null check and the calls below use the same
-        // reference even if onPause clears the field meanwhile.
+        // Runs on the main thread from the playback runnable; returns early once onDestroy has
+        // cleared the fields.
         DanmakuContext danmakuContext = mDanmakuContext;
         DanmakuView danmakuView = mDanmakuView;
         if (danmakuContext == null || danmakuView == null) {
@@ -214,46 +274,48 @@
         danmakuView.addDanmaku(danmaku);
     }
 
-    private void generateDanmakus() {
-        // An empty list means nothing can play, so the list is fetched again instead of starting
-        // the loop.
-        if (mSreenList.isEmpty()) {
-            initData();
+    private void startPlayback() {
+        // At most one playback loop is scheduled at a time.
+        if (mIsShowingDanmaku || mSreenList.isEmpty()) {
             return;
         }
-        new Thread(() -> {
-            while (mIsShowingDanmaku) {
-                // 循环播放列表中的全部弹幕
-                if (mLastIndex >= mSreenList.size()) {
-                    mLastIndex = 0;
-                }
-                String text = mSreenList.get(mLastIndex++).getContent();
-                if (!TextUtils.isEmpty(text)) {
-                    // Keeps long entries short: a 10-character text becomes its first 8 characters
-                    // plus "...", 11 in all.
-                    if (text.length() > 8) {
-                        text = text.substring(0, 8) + "...";
-                    }
-                    addDanmaku(text);
-                }
-
-                try {
-                    // Sets the pace of one new item about every 350 ms; an interruption is only
-                    // logged and the loop keeps going while the flag holds.
-                    Thread.sleep(350);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mIsShowingDanmaku = true;
+        mHandler.post(mPlayRunnable);
+    }
+
+    private void stopPlayback() {
+        mIsShowingDanmaku = false;
+        mHandler.removeCallbacks(mPlayRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsDanmakuPrepared && mDanmakuView != null) {
+            mDanmakuView.resume();
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared before the view is released so the loop stops adding items; addDanmaku also
-        // returns early once the fields are null.
-        mIsShowingDanmaku = false;
+        mIsResumed = false;
+        // Stops adding items and freezes those on screen; the view is kept so onResume can
+        // continue where playback stopped.
+        stopPlayback();
+        if (mIsDanmakuPrepared && mDanmakuView != null) {
+            mDanmakuView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the playback loop and any pending prepared callback before the view is released.
+        stopPlayback();
+        mHandler.removeCallbacksAndMessages(null);
         if (mDanmakuView != null) {
             mDanmakuView.release();
             mDanmakuView = null;
